The favorite popup on the recommendation grid looks broken in several ways. A second click while the image is up snaps it back to nothing and regrows it, so quick repeated clicks make it flicker. When the image hides, it disappears in one frame because the shrink animation never gets a chance to show. A hide still pending when the view is torn down can later act on the next view's image. After a rotation, a popup that was on screen is simply gone. The popup should stay steady across bursts of clicks, shrink out visibly, and come back after a configuration change.

Today the popup is driven by two private methods and one runnable. showFavoriteImage always calls animateScale from 0.0f to 1.0f over 200 ms, starts a z animation to 20 on Lollipop and up, sets the view VISIBLE, and then removes and reposts hideRunnable with a 1200 ms delay. hideFavoriteImage runs the reverse scale from 1.0f to 0.0f, animates z back to 0, and then sets the view GONE on the very next line. Nothing records whether the image is currently up.

That missing state causes the first problem. Because showFavoriteImage has no idea the image is already at full size, every click restarts the grow from scale 0. Take clicks at 0 ms and 1000 ms. At 1000 ms the image is sitting at full size, and the second click throws it back to nothing and grows it again over 200 ms. The timer part works as the existing comment says, and the image stays up until 2200 ms. But the user sees a flicker on every extra click, which is exactly the moment the popup is meant to confirm something.

The second problem is the hide itself. The shrink is started and then setVisibility(View.GONE) runs straight away, in the same frame. A GONE view is not drawn, so the 200 ms shrink and the z animation back to 0 are both invisible. In the example, the image just vanishes at 2200 ms. The animation code is there, but nothing on screen ever shows it.

The third problem comes from the lifecycle. The handler and favoriteImage are assigned in onViewCreated. If the view is destroyed and later recreated, for example when the fragment goes to the back stack and returns, a hideRunnable posted against the old view is still queued. When it fires, it reads the favoriteImage field, which by then points at the new view's image, and hides or animates that. onViewCreated also makes a new Handler, but that does not cancel messages on the old one, because both post to the same main looper.

The fourth problem is configuration changes. Nothing saves whether the popup was up, so a rotation during the 1200 ms window just drops it.

I want a single flag that is true from the moment the image starts to grow until the moment it starts to shrink. showFavoriteImage checks it. If the flag is false, it sets it, runs the grow, raises z and makes the view VISIBLE, as it does now. If the flag is already true, it skips all of that and only restarts the hide timer. hideFavoriteImage returns early when the flag is false. Otherwise it clears the flag, starts the shrink and the z animation, and does not set GONE itself. Instead it posts a second runnable after the animation duration, and that runnable sets GONE only if the flag is still false.

That second runnable is the part I had to think about. One option is to drop setVisibility(View.GONE) and rely on scale 0 to hide the image. But a view at scale 0 can still take part in layout, and possibly in touch handling, depending on how the layout treats it. It is safer to keep the existing GONE and just delay it. A listener on the AnimationHelper would be neater, but all I know of that helper is animateScale with a view, two floats and a duration. I do not want to depend on an end callback that may not exist. A delayed post on the handler that already exists uses only what the file already uses, and it matches how the hide timer is done.

A click can arrive in the 200 ms window while the image is shrinking. Then the flag is false, but a pending GONE is queued. showFavoriteImage has to remove that pending GONE first, or the image would grow back and then be hidden underneath the user. So the method starts by removing the GONE runnable, and then it grows the image from 0 as today. Example: clicks at 0 and 1000 ms, then another at 2300 ms. Under the new lines, the shrink starts at 2200 ms and the GONE is scheduled for 2400 ms. The click at 2300 ms cancels it, grows the image again, and schedules the next hide for 3500 ms. The grow starts from 0 rather than from the partial scale the shrink had reached. Starting from the current scale would need the scale property that animateScale works on, and I do not know which one it uses, so I accept that small jump.

To fix the timing numbers in one place, I am pulling 1200 and 200 into named constants. The constant for the animation is an int, so it fits both animateScale's parameter as it is called today and setDuration. The comment about restarting the 1200 ms timer stays true, because the display constant has that value. The comment "Grows from nothing to full size over 200 ms" loses its duration wording, since that value now lives in the constant.

For the lifecycle, I am adding onDestroyView. It removes both runnables from the handler and resets the flag. The handler can only be null if onViewCreated never ran, so I check for that before touching it. Resetting the flag there matters for saved state. On a rotation, the platform saves instance state before the view is destroyed, so a true flag is saved first. A fragment on the back stack has no view but can still be asked to save its state later. With the flag cleared in onDestroyView, it saves false, and it will not pop an image the next time its view is built. onViewCreated also clears the flag for the fresh view, before anything can set it.

For restoring, onSaveInstanceState writes the flag under a new bundle key. After parseResponse, onViewCreated checks the saved bundle and, if the key is true, calls showFavoriteImage. That call grows the image and starts a full 1200 ms timer, which gives the user a clear, short confirmation again instead of trying to resume the exact time that was left. The bundle is local to the app's own state and is not a server format, so a new key is harmless. If parseResponse finishes the activity, the show call only animates a view that is about to go away.

Nothing here is visible to subclasses as a new API. All new fields are private, and so are the popup methods I am changing. This matters because FeaturedGridFragment declares its own public showFavoriteImage, hideFavoriteImage and createItemClickListener, and CenterGridFragment has a private createItemClickListener returning int. Either createItemClickListener would fail to compile against a non-private base method with a clashing return type. onItemClick, attachResponse, handleKeyEvent and handleTouchEvent keep their signatures. FeaturedGridFragment overrides onViewCreated and onDestroy, and probably calls through to super, so the new behaviour reaches it. The header comment of the class gets a sentence describing the new popup behaviour.

A test should pin down several things. Two clicks 1000 ms apart call animateScale only once with 0.0f to 1.0f, and the hide still starts at 2200 ms. The view stays VISIBLE between 2200 and 2400 ms and is GONE afterwards. A click during the shrink keeps it VISIBLE and schedules a new hide. Destroying and recreating the view leaves no pending runnable that touches the new image. Saved state carries true across a recreation only while the popup is actually up.

@@ -3,8 +3,9 @@
  * string argument, and onViewCreated finds the grid and favorite image, then parses that string
  * back into adResponse. Adapter item clicks are delegated to ClickHandler together with the
  * response placement. onItemClick tracks the item and pops up the favorite image, and a handler
- * hides it again 1200 ms after the last click. Key and touch hooks return false so that subclasses
- * can override them.
+ * hides it again 1200 ms after the last click. A click while the image is up only extends its
+ * time on screen, the image stays visible while it shrinks out, and the popup survives a
+ * configuration change. Key and touch hooks return false so that subclasses can override them.
  */
 package com.valvozo.android.ui;
 
@@ -33,6 +34,12 @@
 
 public abstract class BaseGridFragment extends Fragment {
 
+    private static final String STATE_FAVORITE_VISIBLE = "favorite_visible";
+    /** How long the favorite image stays up after the last click. */
+    private static final long FAVORITE_DISPLAY_MS = 1200L;
+    /** Duration of the grow and shrink animations of the favorite image. */
+    private static final int FAVORITE_ANIMATION_MS = 200;
+
     protected RecyclerView gridView;
     protected BaseResponse adResponse;
     protected AdListAdapter.ItemClickListener itemClickListener;
@@ -41,6 +48,11 @@
     private View favoriteImage;
     private Handler handler;
     /**
+     * True from the moment the favorite image starts to grow until it starts to shrink. While it
+     * is set, further clicks only restart the hide timer instead of replaying the grow animation.
+     */
+    private boolean favoriteShown;
+    /**
      * Kept as a field so showFavoriteImage can cancel a pending hide before it posts a new one.
      */
     private Runnable hideRunnable = new Runnable() {
@@ -50,6 +62,19 @@
         }
     };
 
+    /**
+     * Takes the favorite image out of the layout once the shrink animation has had time to run.
+     * showFavoriteImage cancels it when a click arrives while the image is still shrinking.
+     */
+    private Runnable goneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!favoriteShown) {
+                favoriteImage.setVisibility(View.GONE);
+            }
+        }
+    };
+
     protected static BaseGridFragment attachResponse(BaseGridFragment fragment, BaseResponse response) {
         Bundle args = new Bundle();
         // The response is serialized with toString and rebuilt in parseResponse with new
@@ -75,9 +100,15 @@
         favoriteImage = view.findViewById(R.id.ivFavoriteImage);
 
         handler = new Handler();
+        favoriteShown = false;
 
         // Runs after the views and handler exist. adResponse stays null until this point.
         parseResponse();
+
+        // A popup that was up when the previous view was torn down comes back with a fresh timer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITE_VISIBLE, false)) {
+            showFavoriteImage();
+        }
     }
 
     private void parseResponse() {
@@ -96,28 +127,45 @@
     }
 
     private void showFavoriteImage() {
-        // Grows from nothing to full size over 200 ms.
-        animations.animateScale(favoriteImage, 0.0f, 1.0f, 200);
-
-        // The elevation animation needs API 21; older devices only scale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            favoriteImage.animate().z(20).setDuration(200).start();
-        }
-        favoriteImage.setVisibility(View.VISIBLE);
+        // A shrink that is still finishing must not take the image out of the layout afterwards.
+        handler.removeCallbacks(goneRunnable);
+
+        // Only the first click of a burst grows the image; later clicks find it already at full
+        // size and leave it there.
+        if (!favoriteShown) {
+            favoriteShown = true;
+
+            // Grows from nothing to full size.
+            animations.animateScale(favoriteImage, 0.0f, 1.0f, FAVORITE_ANIMATION_MS);
+
+            // The elevation animation needs API 21; older devices only scale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                favoriteImage.animate().z(20).setDuration(FAVORITE_ANIMATION_MS).start();
+            }
+            favoriteImage.setVisibility(View.VISIBLE);
+        }
 
         // Removing the callback first restarts the 1200 ms timer. For example, clicks at 0 ms and
         // 1000 ms keep the image up until 2200 ms.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 1200L);
+        handler.postDelayed(hideRunnable, FAVORITE_DISPLAY_MS);
     }
 
     private void hideFavoriteImage() {
-        animations.animateScale(favoriteImage, 1.0f, 0.0f, 200);
+        if (!favoriteShown) {
+            return;
+        }
+        favoriteShown = false;
+
+        animations.animateScale(favoriteImage, 1.0f, 0.0f, FAVORITE_ANIMATION_MS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            favoriteImage.animate().z(0).setDuration(200).start();
-        }
-        favoriteImage.setVisibility(View.GONE);
+            favoriteImage.animate().z(0).setDuration(FAVORITE_ANIMATION_MS).start();
+        }
+
+        // The image stays visible while it shrinks so the animation can be seen; it leaves the
+        // layout only once the shrink has run.
+        handler.postDelayed(goneRunnable, FAVORITE_ANIMATION_MS);
     }
 
     protected void setupItemClickListener() {
@@ -145,6 +193,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_VISIBLE, favoriteShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending hide and gone steps belong to the old view; left posted they would act on the
+        // favorite image of the next view once onViewCreated runs again.
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+            handler.removeCallbacks(goneRunnable);
+        }
+        // Without a view there is no popup, so state saved from here on must not bring one back.
+        favoriteShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
